The cricket result on an account statement shows each team's name above its list of overs, but never the innings total. To learn who scored what, a user has to add up every over by hand, although the ball-by-ball entries already hold the answer.

Each team heading should give the name followed by runs and wickets, the number of balls and, when there are any, the count of special cards in the same "w" notation the over list uses, for example "IND 45/2 (30 balls, 5w)". The over lists themselves should stay as they are.

The screen sets two headings in setupView, and both are just the nat value of the first entry in the innings. Everything numeric is left to the lists beneath. Those lists work over by over, so nothing on the way from the score entries to the binding ever sums a whole innings. A user checking a settled bet most likely wants the two totals first, and those are exactly what is absent.

The data needed is already in hand at the point where the headings are set. firstTeamScores and secondTeamScores are filled and sorted, and each entry carries run, wkt and card. The counting rules exist too: in buildInningsSummaries a wicket counts as 1 and anything else as 0, the entry's run is added in full, and one "w" is put out for each special card. So this is a matter of applying the same rules to the whole list instead of to one over, with no new data from elsewhere.

I build the heading as a string and pass it through the existing setFirstTeam and setSecondTeam calls. The other route would be separate binding variables for the totals, which means the layout has to change as well. A single string keeps the work inside this class. The price is that the name and total share one text style, and I accept that for a small addition.

I also consider summing the CricketV3ScoreData objects that buildInningsSummaries returns, since each is created with its runs and wickets. I decide against it for two reasons. It would tie the heading to how that model exposes its values, and it would inherit the way summaries are chosen. The loop runs once per distinct over number and matches an entry when its oc minus one equals the index. With overs numbered 1, 2 and 4 there are three distinct values, so the indexes cover 1, 2 and 3 and the entries of over 4 reach no summary.

An innings total should count every entry of the innings, so I sum the entries directly. When the over numbers run from 1 without a gap, which is probably the normal case, the heading and the rows agree. When they do not, the heading is the more complete of the two. That difference would puzzle the next reader, so I want a comment beside the loop that says so. Changing which overs get a row is a separate question, and the request says the lists stay as they are.

Take an innings for IND with two entries: cards "JCC,5DD" with run 3 and no wicket, then card "2SS" with run 1 and a wicket. Today the heading is simply "IND". With the total it becomes "IND 4/1 (2 balls, 1w)": the runs are 3 plus 1, one entry is a wicket, there are two entries, and JCC is the only special card. The run of 3 goes in whole, because the over's own sum also takes the full run and not the part left after the special card is split out.

A second case covers the short forms. One entry for AUS with card "4SS", run 4 and no wicket gives "AUS" now and "AUS 4/0 (1 ball)" afterwards. The special-card part disappears when the count is zero, since ", 0w" would be noise, and the ball count uses the singular. The wickets stay visible at zero because runs without them are ambiguous in a cricket score.

I use the number of entries as the number of balls. The result is ball by ball, and a special card sits in the same entry as the scoring card, so it adds to the "w" count without adding a ball. I avoid turning the count into overs: that needs a fixed number of balls per over, and nothing in this code states one. A plain ball count makes no such assumption.

The name needs a little care. If nat is null today, the binding simply receives null, whereas joining it to a total would put the word "null" on screen. So a null or empty name leaves only the total, with no leading space. An innings with no entries already fails at get(0) before any heading could be built, and I leave that alone, because deciding what to show for an innings that was never played is a different request.

The special cards go through countSpecialCards, which matches the four codes and counts duplicates. An entry with "JCC,JCC,2SS" therefore adds 2 to the heading and also yields two "w" marks in the over list. Reusing that method keeps the two in step. The wicket and run rules are short enough to repeat in the heading's own loop, but I note the link next to the existing ones so that someone changing one place is sent to the other.

Nothing changes for whoever opens this screen. I know the statement report fragment creates it with only the report data, and that call needs no extra argument. The visible effect is the longer heading. It still has to be checked that the layout gives the heading room for text like "IND 45/2 (30 balls, 5w)" on narrow screens, and that the layout uses the two team values only as display text.

Making the heading builder public and static, like its neighbours, lets a test call it with plain lists. TextUtils belongs to the platform, so such a test probably has to run where that class works. It should pin down the two examples above, a null name giving just "4/0 (1 ball)", duplicate special cards in one entry counting twice, and a wicket entry with a special card counting in both figures. One more case with over numbers 1, 2 and 4 should confirm that the entries of over 4 are included in the total.

@@ -1,10 +1,11 @@
 /*
  * Shows a ball-by-ball cricket result for one account statement, restored from the fragment's
  * arguments bundle. setupView sorts the statement's score entries and splits them into innings one
- * and two. It sorts each innings, takes each team's name from its first entry, and turns each
- * innings into per-over summaries via buildInningsSummaries. Each set of summaries is shown in its
- * own vertical list. buildInningsSummaries and countSpecialCards are static and work only on the
- * lists they are given.
+ * and two. It sorts each innings, takes each team's name from its first entry, adds the innings
+ * total to that name via buildInningsHeading, and turns each innings into per-over summaries via
+ * buildInningsSummaries. Each set of summaries is shown in its own vertical list.
+ * buildInningsSummaries, buildInningsHeading, formatBalls and countSpecialCards are static and
+ * work only on the values they are given.
  */
 package app.statement.detail;
 
@@ -88,8 +89,9 @@
         Collections.sort(firstTeamScores,new InningsComparator(0));
         Collections.sort(secondTeamScores,new InningsComparator(1));
         // An innings with no entries makes get(0) throw IndexOutOfBoundsException.
-        binding.setFirstTeam(firstTeamScores.get(0).nat);
-        binding.setSecondTeam(secondTeamScores.get(0).nat);
+        // Each heading is the team's name followed by its innings total.
+        binding.setFirstTeam(buildInningsHeading(firstTeamScores.get(0).nat,firstTeamScores));
+        binding.setSecondTeam(buildInningsHeading(secondTeamScores.get(0).nat,secondTeamScores));
         ArrayList<CricketV3ScoreData> finalArrayTeamA=buildInningsSummaries(firstTeamScores);
         ScoreListAdapter adapter1 = new ScoreListAdapter(0, finalArrayTeamA);
         // A LinearLayoutManager without an orientation argument lays the summaries out vertically.
@@ -117,14 +119,16 @@
 
         ArrayList<CricketV3ScoreData> arrayList=new ArrayList<>();
         // Summary i gathers the entries whose oc equals i+1, so with three distinct overs the
-        // summaries cover oc 1, 2 and 3.
+        // summaries cover oc 1, 2 and 3. If the overs are numbered 1, 2 and 4 instead, the entries
+        // of over 4 reach no summary, while buildInningsHeading still counts them.
         for(int i=0;i<Current_inn.size();i++){
             ArrayList<CricketV3ScoreData.RunData> runDataList=new ArrayList<>();
             int run=0;
             int wkt=0;
             for(int j=0;j<scoreData.size();j++){
                 if(i==scoreData.get(j).oc-1){
-                    // A wicket counts as 1 and anything else as 0.
+                    // A wicket counts as 1 and anything else as 0, and the full run is added.
+                    // buildInningsHeading follows the same two rules for the whole innings.
                     wkt=wkt+(scoreData.get(j).wkt?1:0);
                     run=run+scoreData.get(j).run;
                     String[] cards=scoreData.get(j).card.split(",");
@@ -140,7 +144,8 @@
                             break;
                         }
                     }
-                    // One "w" is added for each special card, ahead of the entry's own label.
+                    // One "w" is added for each special card, ahead of the entry's own label. The
+                    // "w" count in the innings heading is the number of these cards.
                     if(inArray) {
                         for(int q = 0; q<countSpecialCards(Arrays.asList(cards)); q++){
                             cr.add("w");
@@ -164,6 +169,43 @@
         return arrayList;
     }
     /**
+     * Builds the heading of one innings: the team's name, runs/wickets, the number of balls and,
+     * when there are any, the number of special cards, as in "IND 45/2 (30 balls, 5w)".
+     * Each entry of scoreData is one ball. A null or empty name leaves only the total.
+     */
+    public static String buildInningsHeading(String name, ArrayList<AccountStatementDetailData.Data.T1.Score> scoreData) {
+        int run=0;
+        int wkt=0;
+        int special=0;
+        for(int i=0;i<scoreData.size();i++){
+            run=run+scoreData.get(i).run;
+            wkt=wkt+(scoreData.get(i).wkt?1:0);
+            special=special+countSpecialCards(Arrays.asList(scoreData.get(i).card.split(",")));
+        }
+
+        StringBuilder heading = new StringBuilder();
+        if(!TextUtils.isEmpty(name)){
+            heading.append(name).append(" ");
+        }
+        heading.append(run).append("/").append(wkt);
+        heading.append(" (").append(formatBalls(scoreData.size()));
+        // Without special cards the "w" part is left out instead of showing "0w".
+        if(special>0){
+            heading.append(", ").append(special).append("w");
+        }
+        heading.append(")");
+        return heading.toString();
+    }
+    /**
+     * Gives the ball count as text, with the singular for exactly one ball.
+     */
+    public static String formatBalls(int balls) {
+        if(balls==1){
+            return "1 ball";
+        }
+        return balls+" balls";
+    }
+    /**
      * Counts each entry equal to one of the four codes, so duplicates each count: "JCC,JCC,2SS"
      * gives 2.
      */
